A finished sport record always carries distance, pace and step totals, whatever the sport was. Code holding a record only has the raw sport number, so it cannot tell whether a zero pace belongs to an interval workout, where pace means nothing, or to a run, where it is suspicious. Each consumer has to keep its own list of sport codes to decide which totals to show.

Let a record itself say whether its sport is measured by distance and whether it is measured by steps. Unrecognised sports should answer no to both. The JSON must stay exactly as it is.

The record has one fixed shape for every sport. `steps` and `pace` are non-null `Int` properties, so there is no way to express that a figure does not apply, and the comment on `pace` only says that it is the overall pace. The sport itself is a plain `Int` constant, as the companion's comment states. Nothing in the class connects that number to the totals that are worth reading.

The knowledge belongs here because the codes are defined here. The converter already translates watch-specific types such as `HealthData.SPORT_TYPE_HIIT` into `SportData` constants, so once a record exists its sport is in this class's own vocabulary. If the grouping lives outside, each consumer repeats it, and a newly added code has to be remembered in every copy.

Two read-only properties fit best: `isDistanceSport` for distance and pace, and `isStepSport` for steps. One flag would not be enough, because cycling and rowing cover a distance without taking steps. Making `steps` and `pace` nullable would express the same idea more directly, but it would change the constructor for existing callers and alter the JSON. Turning the codes into an enum with attributes has a similar cost, since the raw number is what gets serialized and the constants are already used by name in the converter and in at least one adapter.

The JSON needs care, because Gson's reflective serialization works on fields. Both properties therefore have only a getter and no initializer, so Kotlin creates no backing field for them and they never become JSON keys. The two sets of codes go in the companion object, where they compile to static fields, which Gson skips by default. They are private, so callers depend on the answers and not on the sets. I also want the header comment to say that these two values are not in the JSON, because every other property of the record is.

Take three records as examples. A HIIT record has `sportType` 200035 and may well have a `pace` of 0; today a reader gets just those two numbers, and afterwards both properties are false, so the zero can be ignored. A treadmill record has 200032 and gives true for both, so a zero there deserves attention. An indoor bicycle record has 200033 and gives true for distance but false for steps.

Every step sport in the list also covers a distance, so I build the distance set from the step set plus the sports that only have distance. That way a walking or running code cannot end up in one group and be forgotten in the other. The step set has to be declared first, because companion properties are initialized in textual order.

Some memberships are judgement calls. The elliptical trainer, indoor bicycle and rowing machine go with distance, because such machines normally report one. Ball games stay out of both groups: players do take steps, but the step total is not how the activity is measured. `SPORT_UNKNOWN`, and any number without a constant, is in neither set and so yields false. That false must not be read as proof that the totals are empty, since an unknown activity may still have real distance, so the property comments should say so. For the same reason nothing gets cleared or rewritten in the record.

A test should pin the three examples above, plus `SPORT_UNKNOWN` and an arbitrary unlisted number, both of which answer false twice. It should also serialize a record with Gson and check that neither property name appears among the keys, because giving one of them a backing field later would quietly add it to the sync data. Existing callers need no change: the constructor parameters, their JSON keys and the sport constants all keep their names and values.

@@ -3,7 +3,8 @@
  * duration, steps, overall pace and average heart rate, plus a list of SportDetails samples taken
  * during the activity and a timestamp. Each field's JSON key is fixed by @SerializedName, so
  * renaming a Kotlin property does not change the wire format. The record carries no track data,
- * and SportDataList wraps several of these records into one sync message.
+ * and SportDataList wraps several of these records into one sync message. isDistanceSport and
+ * isStepSport are derived from sportType on each call and are not part of the JSON.
  */
 package com.example.watch_flutter_plugin.models
 
@@ -15,12 +16,27 @@
     @SerializedName("distance") val distance: Float,
     @SerializedName("duration") val duration: Int,
     @SerializedName("sportType") val sportType: Int,
-    @SerializedName("steps") val steps: Int,
-    @SerializedName("pace") val pace: Int, // 整体配速
+    @SerializedName("steps") val steps: Int, // 总步数，主要对 isStepSport 的运动有意义
+    @SerializedName("pace") val pace: Int, // 整体配速，主要对 isDistanceSport 的运动有意义
     @SerializedName("avgHeartRate") val avgHeartRate: Int, // 平均心率
     @SerializedName("sportDetails") val sportDetails: List<SportDetails>, // 运动过程中的数据明细
     @SerializedName("time") val time: Long,
 ) {
+    /**
+     * Whether the sport is measured by the distance covered, so that distance and pace are
+     * meaningful totals. SPORT_UNKNOWN and unlisted codes give false, which does not prove that
+     * those totals are empty.
+     */
+    val isDistanceSport: Boolean
+        get() = sportType in DISTANCE_SPORTS
+
+    /**
+     * Whether the sport is measured by steps taken, so that steps is a meaningful total.
+     * SPORT_UNKNOWN and unlisted codes give false here as well.
+     */
+    val isStepSport: Boolean
+        get() = sportType in STEP_SPORTS
+
     /**
      * The sport codes are plain Int constants rather than an enum, so sportType stays a raw number
      * in JSON. Every named code lies in the range 200001 to 200035 except SPORT_UNKNOWN, which is
@@ -63,5 +79,28 @@
         const val SPORT_INDOOR_BICYCLE = 200033
         const val SPORT_ROWING_MACHINE = 200034
         const val SPORT_HIIT = 200035
+
+        // 以步数衡量的运动
+        private val STEP_SPORTS = setOf(
+            SPORT_WALK,
+            SPORT_OUTDOOR_RUN,
+            SPORT_INDOOR_RUN,
+            SPORT_CLIMB,
+            SPORT_MOUNTAINEERING,
+            SPORT_STRIDE_WALKING,
+            SPORT_TREADMILL,
+        )
+
+        // 以距离衡量的运动（包含所有以步数衡量的运动），须在 STEP_SPORTS 之后声明
+        private val DISTANCE_SPORTS = STEP_SPORTS + setOf(
+            SPORT_CYCLING,
+            SPORT_SWIM,
+            SPORT_ELLIPTICAL_TRAINER,
+            SPORT_SKI,
+            SPORT_SKATING,
+            SPORT_KAYAKING,
+            SPORT_INDOOR_BICYCLE,
+            SPORT_ROWING_MACHINE,
+        )
     }
 }
